The opening screen of the receipt review crashes when the medium font used to emphasise the word for review in its prompt cannot be loaded. That font is only decoration, yet without it the user gets an exception instead of a Continue button and cannot start the review. The screen should open regardless: the prompt text and Continue stay as they are, and the word still stands out, in the platform's default bold typeface. When the font does load, nothing should look different. Each time the bold typeface is used instead, a warning should go to the log, so that a broken font does not go unnoticed.

The problem sits in the last step of initUI. By then the method has made tvContinueButton visible, shown tvBottomText and set its text to R.string.lets_review_your_receipt. It then calls Utils.tintTextStyleAll to put one word of that prompt in a different font, and the typeface argument is ResourcesCompat.getFont(...) followed by !!. The comment above the call admits that this throws if the font cannot be loaded. So a purely visual detail can abort a screen that is otherwise complete.

There are two separate ways for the font to be missing, and both need handling. getFont is declared nullable and returns null when the context is restricted, which !! turns into a NullPointerException. When the resource cannot be found or read, getFont itself throws Resources.NotFoundException, and !! never gets a chance to matter. Replacing !! with an elvis operator would therefore cover only the first case, and the more likely one, a font file that fails to load on some device, would still crash.

The preview fragment constructs this state, and the exception probably reaches it while the screen is being shown, because I see no catch in initUI. I still have to check how the fragment invokes initUI, but the fix does not depend on it. The init block has also cleared the stored reconfirm-dialog status before initUI can run, so a crash here happens after the earlier record is already gone. That is one more reason for the screen to finish opening.

I want the word to remain emphasised, not merely to avoid the crash. Skipping tintTextStyleAll when there is no font would be the smallest fix, but the prompt would then lose the emphasis it is meant to have. Typeface.DEFAULT_BOLD comes from the platform and needs no resource of the app, so it cannot fail for the same reason as the medium font. It will not match the surrounding letters exactly, which is acceptable for a rare fallback. Deriving a bold variant from the typeface of tvBottomText might match better, but it would make the fallback depend on how that view is set up, and I prefer the simpler constant.

The lookup moves into a private function, reviewWordTypeface, which always returns a non-null Typeface. That keeps initUI a flat list of view settings, and it keeps the try block around the font lookup alone. This narrow scope matters because context.getString(R.string.review) can also throw Resources.NotFoundException. A missing string is a different fault, and it should not be caught and reported as a font problem. For the same reason I catch Resources.NotFoundException and not Exception.

Swallowing the failure silently would trade a visible crash for a defect that nobody notices, since a slightly different bold word is easy to miss. Both fallback paths therefore write a warning through Log.w. The NotFoundException path passes the exception along, so the cause stays in the log. The null path has no exception to attach, so it gets its own message saying that the font is not available to this context. The tag is a private constant of 23 characters, which respects the tag limit on older Android versions.

Concretely, take a restricted context, where getFont returns null. Under the present lines the !! throws a NullPointerException and tintTextStyleAll is never called. Under the new lines reviewWordTypeface logs one warning and returns Typeface.DEFAULT_BOLD, and tintTextStyleAll receives it together with the same view and the same word. If getFont throws Resources.NotFoundException instead, today that exception leaves initUI; afterwards it is logged and the result is again Typeface.DEFAULT_BOLD. When the font loads, the function returns exactly the object that getFont gave, so tintTextStyleAll gets the same three arguments as before and nothing is logged.

The comments have to follow the behaviour. The remark that !! throws becomes false, so it has to describe the fallback instead. The file header and the KDoc of initUI should also say that the screen opens without the font, because that is now a promise of this state and not an accident. The new imports are Resources, Typeface and Log, all from the Android platform. The constructor and the public methods keep their signatures, so the fragment's construction of this state still compiles.

A test should pin down three cases for initUI: getFont returning a typeface, returning null, and throwing Resources.NotFoundException. In the first, the word must carry the returned typeface; in the other two, initUI must return normally, tvContinueButton must be visible, and the word must be styled with Typeface.DEFAULT_BOLD. A fourth check is worth having, namely that a NotFoundException from the string lookup still propagates, so that nobody later widens the try block around the whole styling call.

@@ -4,10 +4,16 @@
  * Continue then picks the first question from how the picture was taken. An auto-taken picture
  * goes to the card-type and last-four-digits question. Any other picture goes to the whole-receipt
  * question, with the flag set to true.
+ *
+ * The emphasis inside the prompt is decoration only. If its font cannot be loaded, the screen
+ * falls back to the platform's bold typeface, so the review can always be started.
  */
 package com.rallara.consumer.android.receipt.review.state
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import com.rallara.consumer.android.R
 import com.rallara.consumer.android.app.App
@@ -25,6 +31,11 @@
     context,
     view
 ) {
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val TAG = "ReceiptReviewLetsReview"
+    }
+
     init {
         // Runs once for each new state object, before any question state in the flow can record a
         // reconfirm-dialog status.
@@ -33,7 +44,8 @@
 
     /**
      * Unlike the question states, this screen hides Yes and No and shows only Continue under the
-     * review prompt.
+     * review prompt. A missing prompt font does not keep the screen from opening; see
+     * [reviewWordTypeface].
      */
     override fun initUI() {
         receiptImagePreviewViewHolder.tvRetake.visibility = View.GONE
@@ -43,14 +55,34 @@
         receiptImagePreviewViewHolder.tvContinueButton.visibility = View.VISIBLE
         receiptImagePreviewViewHolder.tvBottomText.setVisibility(View.VISIBLE)
         receiptImagePreviewViewHolder.tvBottomText.setText(R.string.lets_review_your_receipt)
-        // Sets the word for review inside the prompt in the medium font; !! throws if the font
-        // cannot be loaded.
+        // Sets the word for review inside the prompt in the medium font, or in the default bold
+        // typeface if that font cannot be loaded.
         Utils.tintTextStyleAll(
             receiptImagePreviewViewHolder.tvBottomText,
             context.getString(R.string.review),
-            ResourcesCompat.getFont(context, R.font.gt_walsheim_medium)!!
+            reviewWordTypeface()
         )
 
+    }
+
+    /**
+     * Returns the medium font for the word for review, or [Typeface.DEFAULT_BOLD] if the font is
+     * not available.
+     *
+     * getFont reports a missing font in two ways: it returns null for a restricted context, and it
+     * throws [Resources.NotFoundException] when the resource cannot be found or read.
+     */
+    private fun reviewWordTypeface(): Typeface {
+        try {
+            val mediumFont = ResourcesCompat.getFont(context, R.font.gt_walsheim_medium)
+            if (mediumFont != null) {
+                return mediumFont
+            }
+            Log.w(TAG, "Prompt font is not available to this context, using default bold")
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Prompt font could not be loaded, using default bold", e)
+        }
+        return Typeface.DEFAULT_BOLD
     }
 
     override fun onContinueClick() {
